The divider lines in this list come loose from their rows whenever rows animate. When a row slides to a new place, its line already sits at the destination. When a row fades in or out, its line stays at full strength. A broadcast row can also take its line style from a frame row that has been removed and is only fading away.

Lines should move and fade with the row they belong to, including any row that is translucent for another reason, and the style should depend on the row that really follows. A list at rest must look as it does today.

The drawing loop takes each child of the list, looks up its holder, and paints a line at the bottom edge for keyword and broadcast rows. The vertical position comes from `current.getBottom()` and the horizontal extent from `getLeft()` and `getRight()`. Those are layout coordinates. They say where the row has been laid out, not where it is being drawn at this moment.

The two differ during item animations. The stock item animator handles a move by laying the row out at its final place and then giving it a translation that runs down to zero. It handles appearance and removal by animating the view's alpha. The present drawing reads neither, so the line jumps ahead of a sliding row and stays solid under a row that is half gone, or under a new one that has not become visible yet.

An example with numbers: at density 3 the line is 3 pixels high. Take a broadcast row with left 0, right 1080 and bottom 600, which has just moved up by 300 pixels. On the first animation frame its `translationY` is 300, so the user sees its bottom edge at 900, yet the present code paints from 597 to 600. With the translation added, the line is painted from 897 to 900, then from 747 to 750 halfway through, and ends at 597 to 600 when the translation reaches zero.

The second fault is how the following row is found. The code asks for `parent.getChildAt(i + 1)` and wraps that in a result with a catch for any throwable. On a `RecyclerView`, this inherited child list also contains rows that have left the adapter but are still animating out. Child order therefore stands for row order only while the list is at rest.

Suppose a broadcast row is followed in the child list by a frame row that has been removed and is fading. The present code sees a `FrameViewHolder` and paints the dark line from 0 to 1080. In the list's real state no frame row follows, so the line should be the light one, which at density 3 runs from 48 to 1032. Today it flips to that only once the fading view is finally detached, which looks like a flicker at the end of the animation.

For the lookup I go by position: take the holder's `getLayoutPosition()`, add one, and ask `findViewHolderForLayoutPosition`. That method skips removed holders and prefers an ordinary child over one that is merely animating away, which is the distinction needed here. I choose the layout position over the adapter position because drawing can happen after the adapter has announced a change but before the next layout pass. In that window the rows on screen still match layout positions.

Another option is to keep walking the children and skip the ones that look removed. That would rebuild by hand what the platform method already does, and would still rely on child order. I could also ask the adapter for the view type of the next position, which would cover rows just below the visible area, but this class recognises rows by holder class and has no mapping from view types to those classes. So a broadcast row at the bottom of the visible area still gets the light inset line, as it does now.

`getLayoutPosition()` can return `NO_POSITION`, which is -1. Adding one to that would give 0 and match the first row by accident, so I treat it as having no next row, which leads to the light line. A removed row at the very top of the list probably ends up in this case while it fades, and a light line fading out there is acceptable. With the platform lookup returning null for a missing row, the result wrapper and its catch have no job left, and the two imports that go with them can leave as well.

The three existing rectangles differ only in inset and paint, so I put the geometry in a single helper that takes the row, an inset and a paint. Keyword rows and broadcast rows above a frame row pass an inset of 0, and the others pass `horizontalInset`. Having the translation and alpha rules in one place matters, because three copies would easily drift apart. The 1dp height becomes a field computed from the same system density the constructor already uses for the inset, so its value does not change.

Fading needs some care because the paints are shared between rows. The helper reads the paint's alpha, scales it by the row's alpha, draws, and puts the old value back. Without that last step, one fading row would dim every later line, and repeated frames would push the alpha towards zero. For an opaque colour, which `#dedede` presumably parses to, a row at alpha 0.5 gives 127.5, rounded to 128, and a row at 1 gives 255 again. Using the canvas's layer support instead would be heavier than a single rectangle deserves.

There is one effect outside animations: a row that is deliberately kept translucent or shifted now gets a line that is translucent or shifted too. I think that is right, since the line belongs to the row. For rows at rest with zero translation and full alpha, the rectangle has the same edges as today. The fragment that installs this decoration builds it with no arguments and passes it to `addItemDecoration`, so the constructor has to stay as it is, and does.

A test should draw onto a recording or bitmap canvas and pin down four things. A row with a vertical translation has its line at the translated bottom edge. A half-transparent row yields a half-strength line, and the next opaque row still gets a full one. A removed frame row that is still attached does not turn the broadcast line dark, while a present one does. Finally, a list at rest gives the full-width and inset rectangles at the coordinates it gives now.

@@ -3,7 +3,9 @@
  * 10dp gaps above and below keyword rows, below text-list rows and above frame rows. onDrawOver
  * paints a 1dp line at the bottom of keyword rows in the darker paint. For broadcast rows it draws
  * either a full-width dark line when a frame row follows, or a lighter line inset 16dp on each
- * side otherwise. Sizes use the system display density, not the app's resources.
+ * side otherwise. Lines move and fade together with their row while it animates, and rows that are
+ * being removed do not count as following rows. Sizes use the system display density, not the
+ * app's resources.
  */
 package com.ebay.kr.syrotro.corner.tabs.fragment;
 
@@ -21,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.ColorParser;
-import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 
 public final class SyroTroDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +41,11 @@
 
     public final float horizontalInset;
 
+    /**
+     * One dp in pixels, the height of every line.
+     */
+    private final float dividerThickness;
+
     public SyroTroDividerDecoration() {
         Paint paint = new Paint();
         paint.setColor(ColorParser.parseColor("#f2f2f2"));
@@ -50,6 +55,7 @@
         this.dividerPaint = paint2;
         // At density 3, the inset is 48 pixels cut from each end of the light divider.
         this.horizontalInset = 16 * Resources.getSystem().getDisplayMetrics().density;
+        this.dividerThickness = 1 * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,45 +73,49 @@
         }
     }
 
+    /**
+     * Returns the holder laid out right after the given one, or null when none is attached. The
+     * lookup goes by layout position and passes over removed rows, which stay children of the list
+     * until their animation ends.
+     */
+    private static RecyclerView.ViewHolder findNextHolder(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return parent.findViewHolderForLayoutPosition(position + 1);
+    }
+
+    /**
+     * Draws a line along the bottom edge of a row, over its content, cut by the inset at each end.
+     * The line takes on the row's translation and alpha, so it stays attached during animations.
+     */
+    private void drawDivider(Canvas canvas, View row, float inset, Paint paint) {
+        float left = row.getLeft() + row.getTranslationX() + inset;
+        float right = row.getRight() + row.getTranslationX() - inset;
+        float bottom = row.getBottom() + row.getTranslationY();
+        // The paints are shared by all rows, so the alpha is put back after each line.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * row.getAlpha()));
+        canvas.drawRect(left, bottom - this.dividerThickness, right, bottom, paint);
+        paint.setAlpha(paintAlpha);
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View current = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(current);
-            // The following child may be missing at the end of the list.
-            Object next;
-            try {
-                // ViewGroup.getChildAt returns null past the last child. Any throwable is also
-                // caught and treated the same way.
-                next = ResultJvm.constructor_impl(parent.getChildAt(i + 1));
-            } catch (Throwable th) {
-                next = kotlin.ResultKt.createFailure(th);
-            }
-            // Either a failure or a null child leaves nextHolder null.
-            if (ResultJvm.isFailure_impl(next)) {
-                next = null;
-            }
-            // The next row is taken from the visible children in layout order, not from adapter
-            // positions.
-            View nextView = (View) next;
-            RecyclerView.ViewHolder nextHolder;
-            if (nextView != null) {
-                nextHolder = parent.getChildViewHolder(nextView);
-            } else {
-                nextHolder = null;
-            }
             if (holder instanceof AlarmKeywordViewHolder) {
-                // The rectangle spans from 1dp above the row's bottom edge to the edge, and is
-                // drawn over the row's content.
-                canvas.drawRect(current.getLeft(), current.getBottom() - (1 * Resources.getSystem().getDisplayMetrics().density), current.getRight(), current.getBottom(), this.dividerPaint);
+                drawDivider(canvas, current, 0, this.dividerPaint);
             } else if (holder instanceof AlarmBroadcastViewHolder) {
                 // Only a following frame row gets the full-width dark line. The last visible
-                // broadcast row has a null nextHolder and gets the inset light line.
-                if (nextHolder instanceof FrameViewHolder) {
-                    canvas.drawRect(current.getLeft(), current.getBottom() - (1 * Resources.getSystem().getDisplayMetrics().density), current.getRight(), current.getBottom(), this.dividerPaint);
+                // broadcast row has no next holder and gets the inset light line.
+                if (findNextHolder(parent, holder) instanceof FrameViewHolder) {
+                    drawDivider(canvas, current, 0, this.dividerPaint);
                 } else {
-                    canvas.drawRect(current.getLeft() + this.horizontalInset, current.getBottom() - (1 * Resources.getSystem().getDisplayMetrics().density), current.getRight() - this.horizontalInset, current.getBottom(), this.lightDividerPaint);
+                    drawDivider(canvas, current, this.horizontalInset, this.lightDividerPaint);
                 }
             }
         }
